The case reminder object carries both the court hearing time and the reminder time as plain strings, and a bare integer flag for whether the reminder has fired. It cannot do anything with them. Every caller that schedules or checks a reminder has to parse the strings, work out the lead time, compare against the clock and set the flag to the right number on its own. The object should be able to derive its reminder time from the hearing time with a given lead, tell whether the reminder is due and still pending, and record that it has been sent. It should do this without changing how the object is stored or serialised.

Right now the class is a plain holder. `openCourtTime` and `remindTime` are strings with no declared format, and `ifRemind` is an int documented only as "是否已提醒" (whether reminded). Its getter notes that it defaults to 0 on a new object. Nothing on the object connects these three fields, although they clearly belong together. A reminder is set relative to a hearing, and it should fire once when its time arrives. Every piece of code that needs that behaviour must repeat the date parsing, the subtraction, the comparison and the choice of integer to store.

That repetition is where things go wrong. Two callers can parse the same string with different patterns. One can treat any non-zero `ifRemind` as sent while another tests for exactly 1. A caller that moves the hearing can forget to clear the flag, so the moved reminder never fires. The fix belongs on the object, because the object owns all three fields.

I want three capabilities. The first derives `remindTime` from `openCourtTime` minus a lead time. The second asks whether the reminder is due at a given moment and has not yet fired. The third marks it fired. I also want to give the two meaningful values of `ifRemind` names: pending is 0, which is also the default, and done is 1. Comparisons and assignments can then use those names instead of literals.

The getter comment on `createDate` says that its format is "whatever the caller stores". So I do not hard-code a date pattern. Every method that reads or writes a time takes the pattern as a parameter. This keeps the stored format exactly as callers write it today and avoids guessing a format the data may not use.

Naming matters more than usual because this is a DO. It is probably mapped field by field by a persistence layer or a JSON mapper through getter and setter names. A method called `isReminded()` or `getDue()` would look like a new bean property and could add a column or a JSON field. So the new methods avoid the get, is and set prefixes. They are `remindBeforeOpenCourt`, `remindDueAt`, `hasBeenReminded` and `markReminded`. The two constants are `public static final`, so no mapper treats them as instance state. `getIfRemind` and `setIfRemind` stay exactly as they are, and existing callers see no difference.

The derivation method takes the pattern and a number of minutes. Minutes cover both "a day before" (1440) and "two hours before" (120) without a second unit parameter. It parses `openCourtTime` strictly, subtracts with `Calendar.add(Calendar.MINUTE, -minutesBefore)` so month and year boundaries roll correctly, and formats the result back with the same pattern. It also sets `ifRemind` back to pending. That is the point of deriving a fresh time: a reminder moved to a new slot should fire again. A negative lead would place the reminder after the hearing, which is never what this method is for, so it throws `IllegalArgumentException`. An empty or null `openCourtTime` has nothing to derive from. I report that as a `ParseException` at offset 0 so the caller handles one checked exception for every kind of unusable input.

The due check returns false straight away if the reminder has already fired, or if `remindTime` is null or empty. A case without a reminder is simply not due, and that is not an error. Otherwise it parses `remindTime` and returns true when that instant is not after `now`. A reminder whose time equals the current minute therefore counts as due. This matches how a periodic sweep would want it and avoids a reminder slipping through at the exact boundary. I take `now` as a parameter rather than reading the clock inside. That keeps the method deterministic for tests and lets a batch job evaluate many cases against one consistent instant.

`hasBeenReminded` treats any value other than 0 as fired. I read the flag this way because 0 is the only value I can be sure of: it is the documented default. Existing rows might hold some other non-zero marker. Treating those as fired is the safe choice, because the alternative sends a duplicate reminder. `markReminded` writes 1, the named done value.

Parsing goes through one private static helper. It builds a `SimpleDateFormat` for the pattern, turns leniency off and parses. Leniency matters: by default `SimpleDateFormat` rolls "2024-02-30" over into March and silently produces a wrong reminder. With leniency off, that input throws `ParseException` instead. A new formatter is made for each call because `SimpleDateFormat` is not thread-safe, and these objects may well be handled from scheduler threads. `parse(String)` reads from the start of the string and ignores trailing text, so a stored value with extra seconds after a minute pattern still parses on its leading part. That is acceptable here.

Here is a worked example with pattern "yyyy-MM-dd HH:mm". Take `openCourtTime` "2024-03-15 09:30" and a lead of 1440 minutes. Today the object offers nothing, and the caller must produce "2024-03-14 09:30" itself. With the new method, `remindTime` becomes "2024-03-14 09:30" and `ifRemind` becomes 0. Calling `remindDueAt` with `now` at 2024-03-14 09:00 returns false. At 09:30 or 10:00 the same day it returns true. After `markReminded` it returns false at any time, because `ifRemind` is now 1.

A second case covers the month boundary and bad input. With `openCourtTime` "2024-03-01 08:00" and a lead of 120, the result is "2024-03-01 06:00". With a lead of 1440 it becomes "2024-02-29 08:00", because 2024 is a leap year and `Calendar` handles that. With `openCourtTime` "2024-02-30 08:00", the method now throws `ParseException` and leaves `remindTime` and `ifRemind` untouched. Nothing is assigned before parsing succeeds.

The field comment on `ifRemind` gains a pointer to the two constants. The getter comment saying it defaults to 0 stays true, since the field's initial value does not change. No existing field, default, getter or setter changes behaviour. `status` still starts at 1, `totalChargeNum` at 0, and `type` remains separate from `ifRemind`. New imports are needed for `ParseException`, `SimpleDateFormat`, `Calendar` and `Date`. All of them are standard library.

A test should fix these behaviours:
- Derivation across a day and a month boundary, including the leap day.
- Derivation resets a fired flag back to pending.
- A negative lead throws `IllegalArgumentException`.
- An empty court time and an impossible date both throw `ParseException` without modifying the object.
- `remindDueAt` is false before the time, true at exactly the time and after it, and false once `markReminded` has run.
- `remindDueAt` is false for a null `remindTime` and true-then-false semantics hold when `ifRemind` is some non-zero value other than 1.
- Bean introspection of the class reports the same property set as before.

@@ -1,4 +1,9 @@
 package com.quadano.model.db;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 设置提醒时 案件参数DO
@@ -25,8 +30,13 @@
 	/**提醒时间*/
 	private String remindTime;
 	
-	/**是否已提醒*/
+	/**是否已提醒, 取值见 REMIND_PENDING / REMIND_DONE*/
 	private int ifRemind;
+	
+	/**ifRemind 取值：未提醒 (新对象的默认值)*/
+	public static final int REMIND_PENDING = 0;
+	/**ifRemind 取值：已提醒*/
+	public static final int REMIND_DONE = 1;
 
 	/** 提醒类型 */
 	private int type;
@@ -126,6 +136,27 @@
 	public void setOpenCourtTime(String openCourtTime) {
 		this.openCourtTime = openCourtTime;
 	}
+	/**
+	 * 根据开庭时间推算提醒时间
+	 * Sets remindTime to openCourtTime minus the given number of minutes, reading and writing
+	 * both with the given pattern, and resets ifRemind so the new time fires again.
+	 * @param pattern date pattern that openCourtTime is stored in, e.g. "yyyy-MM-dd HH:mm"
+	 * @param minutesBefore how long before the court time to remind; must not be negative
+	 * @throws ParseException if openCourtTime is empty or does not match pattern
+	 */
+	public void remindBeforeOpenCourt(String pattern, int minutesBefore) throws ParseException {
+		if (minutesBefore < 0) {
+			throw new IllegalArgumentException("minutesBefore must not be negative: " + minutesBefore);
+		}
+		if (openCourtTime == null || openCourtTime.isEmpty()) {
+			throw new ParseException("openCourtTime is empty", 0);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parseTime(openCourtTime, pattern));
+		calendar.add(Calendar.MINUTE, -minutesBefore);
+		this.remindTime = new SimpleDateFormat(pattern).format(calendar.getTime());
+		this.ifRemind = REMIND_PENDING;
+	}
 	/**获取 remindTime
 	 * @return remindTime
 	 */
@@ -136,6 +167,19 @@
 	 */
 	public void setRemindTime(String remindTime) {
 		this.remindTime = remindTime;
+	}
+	/**
+	 * 是否已到提醒时间且尚未提醒
+	 * @param now the moment to compare against
+	 * @param pattern date pattern that remindTime is stored in
+	 * @return true when remindTime is set, is not after now, and the reminder has not fired
+	 * @throws ParseException if remindTime does not match pattern
+	 */
+	public boolean remindDueAt(Date now, String pattern) throws ParseException {
+		if (hasBeenReminded() || remindTime == null || remindTime.isEmpty()) {
+			return false;
+		}
+		return !parseTime(remindTime, pattern).after(now);
 	}
 	/**获取 ifRemind
 	 * @return ifRemind
@@ -149,6 +193,19 @@
 	public void setIfRemind(int ifRemind) {
 		this.ifRemind = ifRemind;
 	}
+	/**
+	 * 是否已提醒
+	 * Any value other than REMIND_PENDING counts as already reminded.
+	 */
+	public boolean hasBeenReminded() {
+		return ifRemind != REMIND_PENDING;
+	}
+	/**
+	 * 标记为已提醒
+	 */
+	public void markReminded() {
+		this.ifRemind = REMIND_DONE;
+	}
 	/**获取 caseKey
 	 * @return caseKey
 	 */
@@ -229,6 +286,14 @@
 	public void setLawyerName(String lawyerName) {
 		this.lawyerName = lawyerName;
 	}
+	/**
+	 * Parses a stored time string strictly, so impossible dates are rejected, not rolled over.
+	 */
+	private static Date parseTime(String value, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.parse(value);
+	}
 	
 	
 }
